The organisation picker forgets choices as soon as a new search runs. If I tick two enterprises, search for another name and tick a third, "添加" sends only the third, and the same happens when switching between the enterprise and unit panels. The choose-all icon also ignores single-row taps: unticking one row after choose-all leaves the icon on, so the next tap clears everything. Choices should carry over between searches and panels until they are added, rows should come back ticked when they reappear, and the choose-all icon should always match the rows on screen.

Today the only record of what the user picked is the choosed flag on the row objects in meetOrgList. Both add buttons rebuild choosedOrgList by walking meetOrgList and keeping flagged rows. The GET_ORG_LIST branch of onSuccess clears meetOrgList and then points it at drb.getRows(), a new list of new row objects. Every flag set before the search is therefore gone, because the objects that carried it are no longer reachable from meetOrgList.

Take an example. A first search returns rows with orgIds 3 and 8, and the user ticks 3. A second search by a different name returns 12 and 15, and the user ticks 15. Pressing "添加" now walks only the second list, so addMeetOrg builds "15" and row 3 is never sent. The unit panel's own search and add button hit the same wall: choosing units after picking enterprises throws the enterprise choices away. For a screen whose whole purpose is to gather several organisations for one meeting, this is the main gap.

The choose-all state has a second, smaller flaw. chooseAllType only changes when the choose-all icon is tapped or a list arrives. With rows 3 and 8 shown, turning choose-all on and then unticking 8 leaves chooseAllType true and the icon on. The next tap then sets everything to false, which is the opposite of what the icon suggested. The reverse holds too: ticking every row by hand never turns the icon on.

I want a record of choices that lives apart from the current search result. I will keep it keyed by orgId, and the natural fit is a LinkedHashMap from a string form of the id to the row. A map gives cheap lookup when a new list arrives, so a returning row can be re-flagged. Insertion order keeps the id string in the order the user picked, and re-ticking the same organisation in a later search just overwrites the entry instead of sending the id twice. I build the key as getOrgId() + "" because addMeetOrg already turns the id into text by string concatenation. That works whatever type the getter returns, and the key then matches the text that goes to the server.

One alternative the code suggests is to stop replacing meetOrgList and merge new rows into it. That would mix earlier search results into the visible list, and the adapter would show rows that do not match the current filter. Another is to keep choosedOrgList itself as the long-lived store. But both add paths clear and rebuild it on every press, and addMeetOrg reads it as "what is being sent now". So I leave choosedOrgList with that role: a snapshot filled from the map just before sending.

To keep the flag and the map from drifting apart, every change of selection will go through one helper. It sets the flag and puts or removes the map entry in one place. The row tap in AllOrgAdapter, the choose-all loop and the re-flagging after a search all use it. When a list arrives, a row counts as chosen if the map already holds its id, or if it came back flagged. The second case keeps the flag and the map consistent for whatever the parsed rows carry. Choose-all acts only on the rows on screen. Turning it off clears those rows but keeps choices from other searches, which is what a user expects from a checkbox above a list.

The choose-all icon gets one sync routine. It sets chooseAllType and the image to "on" only when the current list is non-empty and every row in it is flagged. The routine runs after each row tap and after each new list. The old rule "a freshly loaded list always starts with choose-all off" becomes "starts on only if every returned row was already chosen". For an empty result it still gives off, as before. The comment there has to change to match.

The row click listener also reads position, the value captured at bind time, as the old comment itself notes. Since I am rewriting that listener anyway, it will ask the holder for its adapter position at click time and ignore the tap when that is NO_POSITION. The holder parameter becomes final so the anonymous class can use it, whatever Java level the module compiles at.

Both add branches in onViewClicked currently repeat the same collect-then-check block. Now they both collect from the map, so they share one method. It fills choosedOrgList from the map's values, shows the existing "请选择参会机构" prompt when it is empty, and otherwise calls addMeetOrg. The comment in addMeetOrg saying both callers check for emptiness must then say that this shared method does.

Once an add succeeds, the choices that were sent should not stay ticked, or the next press would send them a second time. So the ADD_CHOOSE_ORG branch will drop from the map exactly the ids in choosedOrgList, the snapshot that was sent. It then re-derives the flags of the visible rows from the map, syncs the icon and notifies the current adapter. I drop only the sent ids rather than clearing the whole map, so rows ticked while the request was in flight survive. One leftover edge remains: if the user presses add twice before the first reply, choosedOrgList holds the second snapshot when the first reply arrives. In practice the two snapshots overlap heavily, and I accept that. onFail still only shows the dialog, so a failed add keeps every choice for a retry. Batch add does not read the selection at all and stays untouched.

Worked through the new way, the first example gives a map holding 3 after the first search and 3 and 15 after the second. Pressing "添加" sends "3,15". If the user then repeats the first search, row 3 comes back ticked and row 8 unticked, so the icon is off. After a successful add the map is empty and both rows show unticked. For the choose-all case, ticking all on rows 3 and 8 and then unticking 8 turns the icon off at once. The next choose-all tap ticks both instead of clearing them.

Besides the code, several comments become false and need mending. These are the class header's line about add buttons collecting flagged items, the field comments on chooseAllType and meetOrgList, the choose-all and row-tap comments, and the onSuccess note that add replies only show a toast. I will add a field comment on the new map and import LinkedHashMap and Map.

Nothing the caller passes changes: the activity still reads "sn" from its extras, and the Login calls keep their arguments and request codes. The only difference in what the Login calls receive is in the id string given to orgMeetingOrgAdd.

A Robolectric test should drive onSuccess with GET_ORG_LIST twice using different rows, tick one row in each list, press the add button and check that both ids go out in pick order. It should also check that the choose-all icon state follows single-row taps, that a row seen again after a new search is drawn ticked, and that after an ADD_CHOOSE_ORG success the add button with no new ticks shows the prompt instead of resending.

@@ -4,7 +4,9 @@
  * sets up the enterprise/unit spinner that swaps between two panels. Spinner listeners hold the
  * current filters in machanType, ftId and batchFtId, and each search reply replaces meetOrgList
  * and builds a fresh AllOrgAdapter over it. Row taps and choose-all flip the choosed flag on list
- * items, and the add buttons collect the flagged items and post their ids. Batch add posts only a
+ * items and record the choice by orgId in choosedOrgMap, so choices survive later searches and
+ * panel switches; the add buttons post every remembered id and forget them once the add succeeds.
+ * Batch add posts only a
  * type, and replies return through onSuccess or onFail by request code.
  */
 package com.garsalix.anpeibao.SubActivity;
@@ -40,7 +42,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,14 +88,23 @@
     private String batchFtId = "";//批量添加的企业类型id
     private String sn;
     /**
-     * chooseAllType mirrors the choose-all icon and is reset to false whenever a new list arrives.
+     * chooseAllType mirrors the choose-all icon. It is true only while the current list is not
+     * empty and every row in it is chosen.
      */
     private boolean chooseAllType = false;
+    /**
+     * choosedOrgList is the snapshot of choices sent by the last add press.
+     */
     private List<CompanyDriverRegistrationBean.RowsBean> choosedOrgList = new ArrayList<>();
+    /**
+     * choosedOrgMap remembers every chosen organisation by orgId, in the order it was picked, across
+     * searches and across the enterprise/unit panels, until it has been added.
+     */
+    private Map<String, CompanyDriverRegistrationBean.RowsBean> choosedOrgMap = new LinkedHashMap<>();
 
     /**
      * meetOrgList holds the current search result. AllOrgAdapter holds this same list object, so
-     * flags toggled in rows are seen here when the add buttons collect them.
+     * flags toggled in rows are seen here; the matching choices are kept in choosedOrgMap.
      */
     private List<CompanyDriverRegistrationBean.RowsBean> meetOrgList = new ArrayList<>();
     /**
@@ -137,28 +150,18 @@
                 getOrgList(acMyMeetingCMEtOrgName.getText().toString().trim());
                 break;
             case R.id.ac_myMeetingCM_tv_add://添加
-                // choosedOrgList is rebuilt from scratch on each press, so items unchecked since
-                // the last add are not sent again.
-                choosedOrgList.clear();
-                for (int i = 0; i < meetOrgList.size(); i++) {
-                    if (meetOrgList.get(i).isChoosed()) {
-                        choosedOrgList.add(meetOrgList.get(i));
-                    }
-                }
-                // With nothing flagged, only a prompt is shown and no request is sent.
-                if (choosedOrgList.size() <= 0) {
-                    HelpUtil.showTiShiDialog(this, "请选择参会机构");
-                } else {
-                    addMeetOrg();
-                }
+                // Every remembered choice is sent, including rows picked in earlier searches that
+                // are no longer shown. With nothing chosen, only a prompt is shown.
+                addChoosedOrgs();
                 break;
             case R.id.ac_myMeetingCM_tv_addMore://全部添加
                 addBatchMeetOrg();
                 break;
             case R.id.ac_myMeetingCM_cb_chooseAll:
-                // One tap sets every item to the new state and overrides single-row choices. For
-                // example, with A checked and B unchecked, turning choose-all on checks both, and
-                // turning it off clears both.
+                // One tap sets every row of the current list to the new state and overrides
+                // single-row choices there. For example, with A checked and B unchecked, turning
+                // choose-all on checks both, and turning it off clears both. Choices made in other
+                // searches are kept either way.
                 chooseAllType = !chooseAllType;
                 if (chooseAllType) {
                     acMyMeetingCMCbChooseAll.setImageResource(R.mipmap.checkbox_on);
@@ -166,7 +169,7 @@
                     acMyMeetingCMCbChooseAll.setImageResource(R.mipmap.checkbox_off);
                 }
                 for (int i = 0; i < meetOrgList.size(); i++) {
-                    meetOrgList.get(i).setChoosed(chooseAllType);
+                    setOrgChoosed(meetOrgList.get(i), chooseAllType);
                 }
                 // A new adapter is built over the same list so every row is redrawn with the new
                 // flags.
@@ -181,19 +184,9 @@
                 getOrgList(acMyMeetingCMEtUnitName.getText().toString().trim());
                 break;
             case R.id.ac_myMeetingCM_tv_unitAdd://单位添加
-                // This collects items the same way as the enterprise add button, and both paths
-                // send through addMeetOrg.
-                choosedOrgList.clear();
-                for (int i = 0; i < meetOrgList.size(); i++) {
-                    if (meetOrgList.get(i).isChoosed()) {
-                        choosedOrgList.add(meetOrgList.get(i));
-                    }
-                }
-                if (choosedOrgList.size() <= 0) {
-                    HelpUtil.showTiShiDialog(this, "请选择参会机构");
-                } else {
-                    addMeetOrg();
-                }
+                // This sends through the same path as the enterprise add button, so enterprises
+                // and units chosen before switching panels go out together.
+                addChoosedOrgs();
                 break;
         }
     }
@@ -218,7 +211,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.tvOrgName.setText(lists.get(position).getOrgName());
             // Rows with an empty type name are labelled "单位" (unit).
             if (!TextUtils.isEmpty(lists.get(position).getFtName())) {
@@ -234,13 +227,20 @@
                 holder.ivChoose.setImageResource(R.mipmap.checkbox_off);
             }
 
-            // The tap flips the flag on the list item itself, then redraws all rows so the icon
-            // follows the flag. position is the value bound when this row was last shown.
+            // The tap flips the flag on the list item itself and records it in choosedOrgMap,
+            // then redraws all rows and brings the choose-all icon in line with the rows. The
+            // position is read from the holder at tap time, so it is never stale.
             holder.ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lists.get(position).setChoosed(!lists.get(position).isChoosed());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CompanyDriverRegistrationBean.RowsBean row = lists.get(pos);
+                    setOrgChoosed(row, !row.isChoosed());
                     notifyDataSetChanged();
+                    syncChooseAllIcon();
                 }
             });
         }
@@ -267,19 +267,24 @@
     //请求成功
     @Override
     public void onSuccess(String json, Call call, Response response, int requestCode) {
-        // Each branch matches the code given to a Login call. The two add replies only show a
-        // toast and do not reload the list.
+        // Each branch matches the code given to a Login call. The two add replies do not reload
+        // the list; a successful add of chosen organisations also forgets the choices it sent.
         super.onSuccess(json, call, response, requestCode);
         switch (requestCode) {
             case GET_ORG_LIST:
                 meetOrgList.clear();
                 CompanyDriverRegistrationBean drb = JSON.parseObject(json, CompanyDriverRegistrationBean.class);
-                // The list is replaced by the parsed rows, so the adapter below and later add
-                // presses work on this new object.
+                // The list is replaced by the parsed rows, so the adapter below works on this new
+                // object. Rows chosen in an earlier search come back ticked.
                 meetOrgList = drb.getRows();
-                // A freshly loaded list always starts with choose-all off.
-                chooseAllType = false;
-                acMyMeetingCMCbChooseAll.setImageResource(R.mipmap.checkbox_off);
+                for (int i = 0; i < meetOrgList.size(); i++) {
+                    CompanyDriverRegistrationBean.RowsBean row = meetOrgList.get(i);
+                    if (row.isChoosed() || choosedOrgMap.containsKey(orgKey(row))) {
+                        setOrgChoosed(row, true);
+                    }
+                }
+                // Choose-all starts on only when every returned row is already chosen.
+                syncChooseAllIcon();
                 LinearLayoutManager llm = new LinearLayoutManager(this);
                 acMyMeetingCMRv.setLayoutManager(llm);
                 AllOrgAdapter adapter = new AllOrgAdapter(this, meetOrgList);
@@ -288,6 +293,7 @@
                 break;
             case ADD_CHOOSE_ORG://添加选中的参会机构
                 showToast("添加成功");
+                forgetAddedOrgs();
                 break;
             case ADD_BATCHMEET_ORG://批量添加参会机构
                 showToast("添加成功");
@@ -429,7 +435,7 @@
     //添加会议机构
     private void addMeetOrg() {
         // Builds a comma-separated id list with no trailing comma; for example, ids 3 and 8 give
-        // "3,8". choosedOrgList is never empty here because both callers check it first.
+        // "3,8". choosedOrgList is never empty here because addChoosedOrgs checks it first.
         String orgIds = "";
         for (int i = 0; i < choosedOrgList.size(); i++) {
             if (i == choosedOrgList.size() - 1) {
@@ -442,6 +448,79 @@
         new Login().orgMeetingOrgAdd(sn + "", orgIds, this, ADD_CHOOSE_ORG);
     }
 
+    /**
+     * 选中机构的键：按机构id区分，不同查询结果里的同一机构对应同一个键
+     */
+    private String orgKey(CompanyDriverRegistrationBean.RowsBean row) {
+        return row.getOrgId() + "";
+    }
+
+    /**
+     * Sets the flag on a row and records or forgets it in choosedOrgMap, so the choice outlives
+     * the current search result.
+     */
+    private void setOrgChoosed(CompanyDriverRegistrationBean.RowsBean row, boolean choosed) {
+        row.setChoosed(choosed);
+        if (choosed) {
+            choosedOrgMap.put(orgKey(row), row);
+        } else {
+            choosedOrgMap.remove(orgKey(row));
+        }
+    }
+
+    /**
+     * Turns the choose-all icon on only when the current list is not empty and every row in it is
+     * chosen; otherwise it is off.
+     */
+    private void syncChooseAllIcon() {
+        boolean allChoosed = meetOrgList.size() > 0;
+        for (int i = 0; i < meetOrgList.size(); i++) {
+            if (!meetOrgList.get(i).isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        chooseAllType = allChoosed;
+        if (chooseAllType) {
+            acMyMeetingCMCbChooseAll.setImageResource(R.mipmap.checkbox_on);
+        } else {
+            acMyMeetingCMCbChooseAll.setImageResource(R.mipmap.checkbox_off);
+        }
+    }
+
+    /**
+     * Fills choosedOrgList with every remembered choice, in the order picked, and sends it. With
+     * nothing chosen, only a prompt is shown and no request is sent. Both add buttons come here.
+     */
+    private void addChoosedOrgs() {
+        choosedOrgList.clear();
+        choosedOrgList.addAll(choosedOrgMap.values());
+        if (choosedOrgList.size() <= 0) {
+            HelpUtil.showTiShiDialog(this, "请选择参会机构");
+        } else {
+            addMeetOrg();
+        }
+    }
+
+    /**
+     * After a successful add, forgets the choices that were sent, unticks those rows in the
+     * current list and redraws it. Choices made while the request was running are kept.
+     */
+    private void forgetAddedOrgs() {
+        for (int i = 0; i < choosedOrgList.size(); i++) {
+            choosedOrgMap.remove(orgKey(choosedOrgList.get(i)));
+        }
+        for (int i = 0; i < meetOrgList.size(); i++) {
+            CompanyDriverRegistrationBean.RowsBean row = meetOrgList.get(i);
+            row.setChoosed(choosedOrgMap.containsKey(orgKey(row)));
+        }
+        syncChooseAllIcon();
+        RecyclerView.Adapter<?> adapter = acMyMeetingCMRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //批量添加会议机构
     private void addBatchMeetOrg() {
         // An empty type ("全部") is sent as "0". The field keeps "0" afterwards.
